The shelf bean keeps every value as raw text and says that sorting, counting and flag tests are left to calling code. Each screen that lists shelf entries has to re-parse the count, compare sort values and read the manual-add marker. Any caller that compares sort values as text puts "10" before "9". Each caller also handles a missing or garbled number in its own way.

The bean should offer read-only helpers for these jobs: numeric values with a defined fallback, the manual-add flag as a boolean, and copies of the list ordered numerically or with one entry per id. Existing getters, setters and stored fields must stay exactly as they are.

The bean is a plain container. `count`, `sort`, `chapters`, `free_num` and `manually_add` are all `String` fields with trivial getters and setters, and `list` is a `List<ItemBean>` that stays null until something sets it. The header comment says this outright: nothing is parsed or checked, so sorting, counting and flag tests all happen in calling code. The comment on `sort` warns that ordering by the raw text puts "10" before "9". The comment on `id` says dedup must happen in the caller. The design has pushed the same interpretation work onto every screen that shows a shelf, and the comments record it as a known gap.

The callers show how wide that spread is. Several adapters and screens take `BookshelfBean.ItemBean` lists straight from `getList()`. One screen formats `getCount()` into a "共%s部漫画" label and separately tests `getList()` against null, emptiness and a page size. Each of these places that wants a number, an order or a flag has to write its own parsing with its own fallback. When one forgets, a null or a non-numeric string turns into a crash or a silently wrong order.

I want to move that interpretation into the bean as read-only helpers and keep the raw model untouched. The plain getters keep returning exactly what they return today, including null. No field, setter or field name changes, so whatever fills the bean from the network response keeps filling it the same way. The count label that formats `getCount()` with `%s` still shows the raw text.

The helper names need care. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any public no-argument `getX()` or `isX()` as a property. If I added `getCountValue()` or `isManuallyAdded()`, a serializer of that kind could start writing `countValue` or `manuallyAdded` keys and change a stored or sent format. So none of the new methods use a get or is prefix: `countValue()`, `sortedList()`, `distinctList()`, `sortValue(int)`, `chaptersValue(int)`, `freeNumValue(int)` and `manuallyAdded()`. The comparator is a `static final` field, and serializers skip static fields.

All parsing goes through one private static `parseNumber(String, int)` on the outer class, and the nested `ItemBean` can call it. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, including values too large for an int. Surrounding spaces are ignored, because a value like " 12" is most likely intended as 12. A separate `parseFlag` treats "1" and "true" (any case, trimmed) as true and everything else, null included, as false. The manual-add marker is probably sent as "1"/"0". Accepting "true" as well costs nothing and avoids a surprise if the server sends a literal boolean as text.

The item numbers take the fallback as an argument instead of a fixed sentinel, because the right default depends on the caller. A chapter badge might want 0, and a sort wants "after everything". The count is different. There is one obvious fallback, so `countValue()` takes no argument. It parses `count` and, only when that fails, returns `list.size()`, or 0 for a null list. I deliberately do not reconcile the two values. As the field comment says, "20" with five entries is legitimate (the list is probably one page of a larger total), so "20" stays 20.

Some examples. With `count` "20" and five items, `countValue()` gives 20 and `getCount()` still gives "20". With `count` null and five items, `getCount()` gives null, which the count label prints as "null", while `countValue()` gives 5. With `count` "abc" and a null list, `countValue()` gives 0.

For ordering I add `ItemBean.SORT_ORDER`, a `Comparator<ItemBean>` that compares `sortValue(Integer.MAX_VALUE)` for each side and maps a null item to `Integer.MAX_VALUE`. Entries whose sort is missing or garbled, and null entries, therefore go after every numbered one instead of throwing. I write the three-way comparison by hand instead of calling `Integer.compare`, because that method is not on older Android API levels. `Integer.compare` is the tidier call, but the hand-written form runs everywhere. A subtraction would overflow with `Integer.MAX_VALUE` involved, so that form is out.

`sortedList()` copies the held list into a new `ArrayList` (empty when the list is null) and sorts it with `Collections.sort`. That sort is stable, so entries with equal sort values, and all the unnumbered ones at the end, keep their server order. I return a copy instead of sorting `list` in place. Adapters may already hold the same list reference, and a helper that reorders their data underneath them would be a worse surprise than an allocation.

Take three entries in server order with sort "10", "9" and null. A caller comparing `getSort()` strings today gets "10" before "9" and a NullPointerException on the third. `sortedList()` gives the "9" entry, then the "10" entry, then the null-sort entry, and `getList()` still returns them in the original order.

`distinctList()` addresses the `id` comment. It walks the list once with a `HashSet<String>` and keeps the first entry for each id, preserving order. Entries without an id cannot be matched, so they are all kept, and a null entry is treated the same way. That matches how `sortedList()` treats null entries: neither method drops them on its own. Keeping the first occurrence, not the last, leaves the list in server order. For ids "3", "7", "3", null, null, the result is the first "3", the "7" and both id-less entries.

The comments have to follow the code, because several of them would become false. The header no longer says nothing is parsed. It describes the raw fields together with the interpreting helpers and why they avoid get/is names. The `count`, `list`, `id` and `sort` comments keep their warnings about the raw values and each gains a sentence pointing to the helper that now covers the case. The `ItemBean` note that unset fields read as null stays true and is left alone. The header also needs new imports: `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, alongside the existing `List`.

A few edge cases are worth stating. A sort of exactly "2147483647" ties with a missing sort and, thanks to stability, keeps its relative position among them, which is acceptable. Negative numbers parse normally and sort first. "1.5" is not a whole number and falls back. The flag helper returns false for "0", "", "yes" and null. None of the new methods change any field, so calling them in any order or repeatedly gives the same results.

A test should pin down the following. `countValue()` for "20" with five items gives 20, for null with five items gives 5, and for " 7 " gives 7. `sortedList()` on "10", "9", null, "abc" gives "9", "10", then the other two in their original order, and leaves `getList()` untouched. `sortedList()` and `distinctList()` on a null list return empty, non-null lists. `distinctList()` keeps the first of a duplicated id and every id-less entry. `manuallyAdded()` is true for "1", "TRUE" and " true " and false for "0" and null. Finally, the plain getters still return their raw strings.

@@ -1,24 +1,35 @@
 /*
  * Models a bookshelf listing: a count plus a list of ItemBean entries, each carrying its own list
- * of CategoryBean tags. Every value, numbers and flags included, is a String, and nothing is
- * parsed or checked. As a result, sorting, counting and flag tests all happen in calling code, and
- * that code must handle null.
+ * of CategoryBean tags. Every value, numbers and flags included, is held as the String it arrived
+ * as, and the plain getters return it unchanged, null included. On top of that the beans offer
+ * read-only helpers that interpret the text: the count and a few item numbers as ints with a
+ * documented or caller-chosen fallback, the manual-add flag as a boolean, and copies of the list
+ * ordered by the numeric sort value or reduced to one entry per id. These helpers never change
+ * the held values and are named without get/is prefixes so that bean-based serializers do not
+ * treat them as extra properties.
  */
 package com.umeng.analytics.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookshelfBean {
 
     /**
      * Nothing ties this to list.size(). If the source sends, say, "20" with a list of 5 items,
-     * both values are kept as given.
+     * both values are kept as given. countValue() reads it as a number and only falls back to the
+     * list size when the text is missing or not a whole number.
      */
     private String count;
 
     /**
      * Null until set. An empty shelf may therefore show up as null or as an empty list, and
-     * readers should handle both.
+     * readers should handle both. sortedList() and distinctList() treat null as empty and always
+     * return a new list.
      */
     private List<ItemBean> list;
 
@@ -39,10 +50,95 @@
     }
 
     /**
+     * Returns count as a number. When count is missing or is not a whole number, the size of the
+     * list is returned instead (0 for a null list). The text from getCount() is unchanged.
+     */
+    public int countValue(){
+        int fallback = list == null ? 0 : list.size();
+        return parseNumber(count, fallback);
+    }
+
+    /**
+     * Returns a new list with the entries ordered by their numeric sort value, so "9" comes
+     * before "10". Entries whose sort is missing or not a number, and null entries, go last, and
+     * entries with equal values keep their original order. The held list is not modified; a null
+     * list gives an empty result.
+     */
+    public List<ItemBean> sortedList(){
+        List<ItemBean> sorted = list == null ? new ArrayList<ItemBean>() : new ArrayList<ItemBean>(list);
+        Collections.sort(sorted, ItemBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the first entry for each id, in the original order.
+     * Entries without an id, and null entries, cannot be matched and are all kept. The held list
+     * is not modified; a null list gives an empty result.
+     */
+    public List<ItemBean> distinctList(){
+        List<ItemBean> distinct = new ArrayList<ItemBean>();
+        if (list == null) {
+            return distinct;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ItemBean item : list) {
+            String id = item == null ? null : item.getId();
+            if (id == null || seen.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns fallback when the text
+     * is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag from text: true for "1" or "true" (any case, surrounding spaces ignored),
+     * false for anything else, null included.
+     */
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * One shelf entry with twenty-one fields, all strings except category. No field has a default,
      * so unset fields read as null.
      */
     public static class ItemBean {
+        /**
+         * Orders entries by their numeric sort value, smallest first. Entries whose sort is
+         * missing or not a number, and null entries, go after all numbered ones.
+         */
+        public static final Comparator<ItemBean> SORT_ORDER = new Comparator<ItemBean>() {
+            @Override
+            public int compare(ItemBean a, ItemBean b) {
+                int left = a == null ? Integer.MAX_VALUE : a.sortValue(Integer.MAX_VALUE);
+                int right = b == null ? Integer.MAX_VALUE : b.sortValue(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String addtime;
 
         private String blood;
@@ -68,8 +164,8 @@
         private String hot_const;
 
         /**
-         * No check on uniqueness: two items with the same id are both kept, and any dedup must
-         * happen in the caller.
+         * No check on uniqueness: two items with the same id are both kept. Callers that need
+         * one entry per id can use BookshelfBean.distinctList(), which keeps the first.
          */
         private String id;
 
@@ -83,7 +179,7 @@
 
         /**
          * Held as text, so sorting entries by this value without parsing orders them lexically,
-         * putting "10" before "9".
+         * putting "10" before "9". sortValue(int) and SORT_ORDER read it as a number instead.
          */
         private String sort;
 
@@ -114,6 +210,13 @@
             return chapters;
         }
 
+        /**
+         * Reads chapters as a whole number, or returns fallback when it is missing or not one.
+         */
+        public int chaptersValue(int fallback) {
+            return parseNumber(chapters, fallback);
+        }
+
         public String getCover() {
             return cover;
         }
@@ -138,6 +241,13 @@
             return free_num;
         }
 
+        /**
+         * Reads free_num as a whole number, or returns fallback when it is missing or not one.
+         */
+        public int freeNumValue(int fallback) {
+            return parseNumber(free_num, fallback);
+        }
+
         public String getHot() {
             return hot;
         }
@@ -158,6 +268,14 @@
             return manually_add;
         }
 
+        /**
+         * Reads manually_add as a flag: true for "1" or "true" (any case, surrounding spaces
+         * ignored), false for anything else, null included.
+         */
+        public boolean manuallyAdded() {
+            return parseFlag(manually_add);
+        }
+
         public String getRead() {
             return read;
         }
@@ -170,6 +288,13 @@
             return sort;
         }
 
+        /**
+         * Reads sort as a whole number, or returns fallback when it is missing or not one.
+         */
+        public int sortValue(int fallback) {
+            return parseNumber(sort, fallback);
+        }
+
         public String getStar() {
             return star;
         }
